A screen that asks for the wallet PIN cannot tell from the result which request it is getting an answer to. Ordinary and change-PIN requests come back under the same request code, and a locked account looks exactly like the user backing out. Callers have to remember the pending action themselves, and they lose it if they are recreated meanwhile. A caller should be able to send a little data of its own with the request. Every ending should return that data, the mode, and whether the account was locked. Existing callers must keep working unchanged.

The PIN screen is launched for a result, and the only thing it hands back today is the verified PIN info. onVerifySuccess puts one extra into a fresh Intent under KEY_RESULT_VERIFY_INFO and finishes. Nothing in that Intent says which question was being answered. The mode goes in as an extra when the screen starts, and onCreate reads it to choose the prompt, but it never comes back out.

That matters because both modes go through the same startActivityForResult call with REQUEST_CODE_PIN_VERIFY. WalletOverviewActivity starts the screen both ways, plain and with the change-PIN mode on, and then reads the answer with one getVerifyResult call. The request code cannot separate the two, so that screen probably keeps a field of its own to remember what it asked for. The platform may destroy a caller while another activity is on top, and an unsaved field goes with it.

The second gap is in the unsuccessful endings. onAccountLocked calls finish() and nothing else, so the caller receives RESULT_CANCELED with no data. A user who presses back produces exactly the same pair. A caller that wants to refresh its state after a lock, but do nothing after a plain dismissal, has nothing to decide on.

Take a change-PIN request that the user backs out of. Under the present lines the caller's onActivityResult gets request code 3001, RESULT_CANCELED and a null Intent, and getVerifyResult turns that into null. Under the new lines the same three arguments carry an Intent, and getVerifyOutcome returns an object with changePinMode true, accountLocked false and verifyPinInfo null. getVerifyResult still answers null, because the result code is not RESULT_OK.

Now take a caller that starts the screen in plain mode with a bundle holding the integer 4 under a key of its own, and the account gets locked. Today there is no way to send that bundle, and the lock arrives as RESULT_CANCELED with null data. Afterwards the outcome has accountLocked true, changePinMode false, and a requestData bundle from which the caller reads its 4 again. If the PIN is accepted instead, the same bundle arrives beside the verified info.

I consider giving each mode its own request code, since that would be the smallest way to tell the two apart. It breaks existing callers, though: getVerifyResult accepts only REQUEST_CODE_PIN_VERIFY, and other classes may compare against that public constant. It also says nothing about locks, and it cannot carry which account or row the request concerned. Letting callers choose their own code has the same trouble with the reader method.

A special result code for the lock is tempting too. I decide against it because callers today see RESULT_CANCELED in that case, and some may test for it directly. Keeping the code and describing the lock in an extra leaves such tests right. For the same reason getVerifyResult keeps its body and its meaning, and the fuller answer comes from a separate method.

For the way in, I add an overload of startPinVerifyWithMode that takes a nullable Bundle, and the two-argument version delegates to it with null. Bundle is already in use in this class and can hold whatever small values a caller needs, so the screen stays ignorant of what its callers do. The launch Intent gains one more extra, and the bundle is only ever passed through, never inspected. It has to stay small, since it travels inside the Intent both ways, and the comment on the overload says so.

For the way out, the easy mistake is to cover only the endings that this class handles explicitly. Back navigation goes straight to the platform's finish without passing through onVerifySuccess or onAccountLocked. So I set a cancelled result in onCreate, immediately after the mode is read, and the two callbacks overwrite it when they apply. Setting it there also covers recreation of the PIN screen itself: onCreate runs again, the launch Intent still holds the extras, and the default is rebuilt from them.

All three places build their Intent through one helper, createResultIntent, which takes only the lock flag and reads the rest from changePinMode and the launch Intent. Repeating the extras three times would invite one ending to drift away from the others. onVerifySuccess then adds KEY_RESULT_VERIFY_INFO on top, with the same key and the same value as now, so whatever reads that extra directly keeps finding it.

The reader returns a small immutable VerifyOutcome instead of a set of separate static getters. A caller usually wants several of these facts at once, and separate getters would each have to repeat the request code check. Inside, the verified info comes from getVerifyResult itself, so there is one definition of success. A null verifyPinInfo with accountLocked false means the user left without verifying.

There is one case where no honest answer exists: a cancelled result without data, which the platform can deliver if the screen never gets as far as onCreate. Reporting changePinMode false there would be a guess presented as a fact. So getVerifyOutcome returns null unless the mode extra is present, just as it does for a foreign request code. A caller that treats null as nothing to do behaves sensibly in both situations.

The existing methods open with a PatchProxy check that carries a number. Those numbers probably have to be unique well beyond this class, so I do not invent any for the new methods, and the two-argument start method keeps its own check before delegating. Two comments also need attention: the header says changePinMode only selects the prompt text, and the one on onAccountLocked says no result is set. Both would become false.

Tests should pin the pairings. For each mode, and with and without a bundle, finish the screen by back, by onAccountLocked and by onVerifySuccess, then check the result code and all four outcome fields. The lock must still arrive as RESULT_CANCELED, and getVerifyResult must still return null for it and the info for a success. A recreated PIN screen that is then dismissed should still return its bundle. Finally, a foreign request code and null data should each give a null outcome.

@@ -2,9 +2,11 @@
  * Asks for the wallet PIN and returns the outcome to the calling Activity through
  * startActivityForResult. Callers start it with startPinVerify or startPinVerifyWithMode, then
  * pass their onActivityResult arguments to getVerifyResult to get the LocalVerifyPinInfo or null.
+ * Callers that need to know which request was answered, or why it failed, pass the same arguments
+ * to getVerifyOutcome instead.
  * The check itself runs in VerifyPinPresenter: each completed code goes to presenter.verifyPin,
  * and the presenter answers through the VerifyPinView callbacks for loading, success or account
- * lock. changePinMode only selects the prompt text.
+ * lock. changePinMode selects the prompt text and is reported back with every result.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
@@ -43,6 +45,14 @@
     public static final String KEY_RESULT_VERIFY_INFO = "key_result_verify_info";
 
     private static final String EXTRA_KEY_FOR_CHANGE_PIN = "key_for_change_pin";
+    private static final String EXTRA_KEY_FOR_REQUEST_DATA = "key_for_request_data";
+
+    /**
+     * Result extras set for every ending of this screen and read back by getVerifyOutcome.
+     */
+    private static final String KEY_RESULT_CHANGE_PIN_MODE = "key_result_change_pin_mode";
+    private static final String KEY_RESULT_ACCOUNT_LOCKED = "key_result_account_locked";
+    private static final String KEY_RESULT_REQUEST_DATA = "key_result_request_data";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,8 +78,20 @@
         if (PatchProxy.proxy(new Object[]{fromActivity, new Byte(changePinMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8699, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        startPinVerifyWithMode(fromActivity, changePinMode, null);
+    }
+
+    /**
+     * Also takes data of the caller's own, which comes back untouched in VerifyOutcome.requestData
+     * however the request ends. Keep it small, as it travels inside the Intent both ways.
+     */
+    public static void startPinVerifyWithMode(
+            @NonNull Activity fromActivity,
+            boolean changePinMode,
+            @Nullable Bundle requestData) {
         Intent intent = new Intent(fromActivity, PinVerifyActivity.class);
         intent.putExtra(EXTRA_KEY_FOR_CHANGE_PIN, changePinMode);
+        intent.putExtra(EXTRA_KEY_FOR_REQUEST_DATA, requestData);
         fromActivity.startActivityForResult(intent, REQUEST_CODE_PIN_VERIFY);
     }
 
@@ -95,6 +117,59 @@
         return null;
     }
 
+    /**
+     * Describes how a PIN request ended and which request it was. Returns null for another request
+     * code, or when the result carries no description because the screen never got to set one.
+     */
+    @Nullable
+    public static VerifyOutcome getVerifyOutcome(
+            int requestCode,
+            int resultCode,
+            @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_PIN_VERIFY || data == null
+                || !data.hasExtra(KEY_RESULT_CHANGE_PIN_MODE)) {
+            return null;
+        }
+        return new VerifyOutcome(
+                getVerifyResult(requestCode, resultCode, data),
+                data.getBooleanExtra(KEY_RESULT_CHANGE_PIN_MODE, false),
+                data.getBooleanExtra(KEY_RESULT_ACCOUNT_LOCKED, false),
+                data.getBundleExtra(KEY_RESULT_REQUEST_DATA));
+    }
+
+    /**
+     * The answer to one PIN request. With verifyPinInfo null and accountLocked false, the user left
+     * the screen without verifying.
+     */
+    public static final class VerifyOutcome {
+        /**
+         * Set only when the PIN was verified.
+         */
+        @Nullable
+        public final LocalVerifyPinInfo verifyPinInfo;
+        /**
+         * The mode the request was started with.
+         */
+        public final boolean changePinMode;
+        public final boolean accountLocked;
+        /**
+         * The data passed to startPinVerifyWithMode, or null if there was none.
+         */
+        @Nullable
+        public final Bundle requestData;
+
+        private VerifyOutcome(
+                @Nullable LocalVerifyPinInfo verifyPinInfo,
+                boolean changePinMode,
+                boolean accountLocked,
+                @Nullable Bundle requestData) {
+            this.verifyPinInfo = verifyPinInfo;
+            this.changePinMode = changePinMode;
+            this.accountLocked = accountLocked;
+            this.requestData = requestData;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8701, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -104,6 +179,8 @@
         super.onCreate(savedInstanceState);
         // The field's initial false serves as the default when the extra is absent.
         changePinMode = getIntent().getBooleanExtra(EXTRA_KEY_FOR_CHANGE_PIN, changePinMode);
+        // Stands when the user leaves with back. Success and account lock overwrite it.
+        setResult(RESULT_CANCELED, createResultIntent(false));
         getBinding().message.setText(changePinMode ? WalletStringIds.wallet_msg_enter_pin_to_verify
                 : WalletStringIds.wallet_msg_enter_wallet_pin_to_verify);
 
@@ -169,21 +246,34 @@
         if (PatchProxy.proxy(new Object[]{verifyPinInfo}, this, changeQuickRedirect, false, 8704, new Class[]{LocalVerifyPinInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent().putExtra(KEY_RESULT_VERIFY_INFO, verifyPinInfo);
+        Intent intent = createResultIntent(false).putExtra(KEY_RESULT_VERIFY_INFO, verifyPinInfo);
         this.setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Finishes without setting a result, so the caller receives RESULT_CANCELED and
-     * getVerifyResult returns null.
+     * The caller receives RESULT_CANCELED and getVerifyResult returns null, as when the user
+     * leaves. Only getVerifyOutcome tells the two apart.
      */
     @Override
     public void onAccountLocked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setResult(RESULT_CANCELED, createResultIntent(true));
         finish();
+    }
+
+    /**
+     * Builds the part of the result that is common to every ending, from the launch Intent.
+     */
+    @NonNull
+    private Intent createResultIntent(boolean accountLocked) {
+        return new Intent()
+                .putExtra(KEY_RESULT_CHANGE_PIN_MODE, changePinMode)
+                .putExtra(KEY_RESULT_ACCOUNT_LOCKED, accountLocked)
+                .putExtra(KEY_RESULT_REQUEST_DATA,
+                        getIntent().getBundleExtra(EXTRA_KEY_FOR_REQUEST_DATA));
     }
 
     /**
